The rewards card's `setRewards` is one long method that handles the images, the points or punch-card row, the membership balance, the divider, the tier label and the tier progress bar all in sequence. Several rules are stated twice:
- The divider re-checks the same feature flags that the points and balance rows test separately.
- The tier text is set in two places.
- The API 24 animation check for the progress bar appears in both progress cases.

This makes it easy to change one row and forget its twin. I'd like the binding reorganised into one self-contained step per section of the card, with each rule stated once. Every card must look exactly as it does today for every reward.

Today `setRewards` does everything in one pass:
- It picks the logo and header images from `rewardsLogoUrl`, `rewardsCardUrl` and the white-label check.
- It sets `tier` text, `storeName` and `memberStatus`.
- It decides the divider.
- It fills the points row from `guestRewardsSupported` or `rewardsPunchCardSupported`.
- It fills the balance row from `hasMembershipBalance()`.
- It sets tier visibility from `membershipSupported`.
- It finishes with the three-way tier progress decision.

Each piece is readable on its own, but the method is long, and three rules are written down twice.

The divider is the clearest case. Its condition is `(guestRewardsSupported || rewardsPunchCardSupported) && hasMembershipBalance()`. That is a restatement of the conditions under which the points container and the balance container become visible further down. If someone later changes when the points row shows, the divider keeps following the old rule unless they remember to edit both spots.

The tier label has the same issue on a smaller scale. `tier.setText(reward.tierString)` runs near the top unconditionally, and again inside the `membershipSupported` branch. The progress bar also repeats the `Build.VERSION.SDK_INT >= 24` choice between the animated and plain `setProgress` overloads in both the max-level and the in-progress branches, each preceded by its own `setMax`.

I want `setRewards` to become a short sequence of section binders. The pieces are:
- `bindImages` for the logo and header.
- `bindPoints` for the points or punch-card row.
- `bindMembershipBalance` for the balance row.
- `bindTier` for the tier label.
- `bindTierProgress` for the bar and its label.
- A small `setTierProgress(max, progress)` helper that holds the API 24 check once.

`storeName` and `memberStatus` are one line each, so they stay inline in `setRewards`.

The key design choice is how the divider learns whether both rows are shown. I could keep computing it from the flags, hoisted into a pair of local booleans. That still leaves two places that define when the points row is visible: the local and the branch that sets `pointsContainer` visible. Instead, `bindPoints` and `bindMembershipBalance` return whether they showed their row. `setRewards` then sets the divider to `showsPoints && showsBalance`. The row binders become the single source of truth, and the divider simply follows them.

I have to check that this gives exactly the same answers as today:
- `bindPoints` returns true in the guest branch and in the punch-card branch, whether the punch-card list is null, empty or populated. It returns false only in the final `else`, where the container goes to `GONE`. So it is true precisely when `guestRewardsSupported || rewardsPunchCardSupported`.
- `bindMembershipBalance` returns true exactly when `hasMembershipBalance()` is true.

The conjunction therefore matches the old condition term for term. The balance check is now evaluated once rather than up to twice. That only matters if `hasMembershipBalance()` had side effects, which it probably does not.

Two worked examples show the divider is unchanged.

In the first, guest rewards are off, punch cards are on, `punchCards` holds one card with `earned` 3 and `redeemCount` 10, and a membership balance exists:
- Before: the divider condition is true, the points row reads "3 / 10" and the balance row is visible.
- After: `bindPoints` sets the same "3 / 10" and returns true, `bindMembershipBalance` returns true, and the divider is `VISIBLE`.

In the second, both points flags are off and a balance exists:
- Before: the divider is `GONE`, the points container is `GONE` and the balance is visible.
- After: `showsPoints` is false, so the divider is `GONE`, with the same row states.

The order in which visibilities are assigned changes slightly, because the divider is now set after the rows rather than before. These are independent views set within one call, so nothing observable depends on that order.

For the tier, `bindTier` sets the text once from `tierString` and then sets visibility from `membershipSupported`. I keep the unconditional `setText` rather than moving it inside the visible case. Today the hidden label still receives the text, and something reading `tier` later, such as a test or accessibility tooling, would see a difference if I dropped it.

The comment explaining that visibility follows `membershipSupported` only, while the progress section ignores that flag, stays true. The progress binder is the next method down and still depends only on `tierString` and `spendToNextLevel`.

`bindTierProgress` keeps the three cases and their explanatory comment untouched. Only the bar updates change: each branch calls `setTierProgress` instead of pairing `setMax` with the duplicated SDK branch. The helper keeps the original order, `setMax` first and `setProgress` second. That matters because `ProgressBar` clamps the current progress to the max when `setMax` runs, so swapping them could clip the new value against the old maximum. The API 24 comment moves onto the helper, where the check now lives.

Two progress examples. With `spendToNextLevel` 0 and `tierString` "Gold", the bar gets max 100 and progress 100 before and after, and the label reads the maximum-level string. With `totalSpending` 42.50 and `getToNextLevelTotal()` 100.00, both versions produce max 10000 and progress 4250, because the `(int)(… * 100)` casts are passed through to the helper unchanged. The scaling comment above that call remains accurate.

`bindImages` is the existing image block, moved wholesale. The white-label branch still forces `rewards_card_bg` and hides the logo. The card-URL branch still loads the header with the bundled background as fallback and hides the logo. The no-URL branch still shows the bundled background with the logo visible.

The logo decision ahead of it is also untouched. `getRoundedGenericIcon` is used when `rewardsLogoUrl` is empty, and otherwise `ImageLoader` is given `s_icon` as fallback. The javadoc on `setRewards` about null checks and the logo fallback still describes the call as a whole. I also give `bindImages` a short javadoc restating the logo rule where the code now sits.

All the new methods are private. `setRewards(CustomerStoreRewardsREST)` keeps its signature and public visibility, and `getRoundedGenericIcon` is untouched. `RewardsContainerView` only holds a `RewardsCardView` and calls `setRewards(reward)`, so it compiles and behaves as before.

A view-level test should pin down the full matrix of feature flags:
- For every combination of guest, punch-card and membership-balance flags, check the visibility of the points row, the balance row and the divider.
- Check the punch-card text for a null list ("0"), an empty list ("0") and a populated list ("earned / redeemCount").
- Check that `tier` carries `tierString` even when `membershipSupported` is false.
- Check the progress bar's max and progress for the zero, positive and negative `spendToNextLevel` cases, plus an empty `tierString`.

Running those assertions against both the current method and the restructured one is the real proof that nothing visible moved.

@@ -99,6 +99,26 @@
 	 * URL the shared rounded icon is used; with a URL, s_icon is the loader's fallback.
 	 */
 	public void setRewards(CustomerStoreRewardsREST reward) {
+		bindImages(reward);
+
+		storeName.setText(reward.storeName);
+		memberStatus.setVisibility(reward.isMember ? View.VISIBLE : View.GONE);
+
+		// The divider separates the points row from the balance row, so it appears only when both
+		// rows report that they are shown.
+		boolean showsPoints = bindPoints(reward);
+		boolean showsBalance = bindMembershipBalance(reward);
+		divider.setVisibility(showsPoints && showsBalance ? View.VISIBLE : View.GONE);
+
+		bindTier(reward);
+		bindTierProgress(reward);
+	}
+
+	/**
+	 * Chooses the logo and header images. With no logo URL the shared rounded icon is used; with a
+	 * URL, s_icon is the loader's fallback.
+	 */
+	private void bindImages(CustomerStoreRewardsREST reward) {
 		if (TextUtils.isEmpty(reward.rewardsLogoUrl)) {
 			logoImage.setImageDrawable(getRoundedGenericIcon(getContext()));
 		}
@@ -123,25 +143,20 @@
 			}
 		}
 		
-		tier.setText(reward.tierString);
-		storeName.setText(reward.storeName);
-		memberStatus.setVisibility(reward.isMember ? View.VISIBLE : View.GONE);
-
-		// The divider separates the points row from the balance row, so it appears only when both
-		// are shown: either points flag is set and a membership balance exists.
-		if ((reward.features.guestRewardsSupported || reward.features.rewardsPunchCardSupported) && reward.features.hasMembershipBalance()) {
-			divider.setVisibility(View.VISIBLE);
-		}
-		else {
-			divider.setVisibility(View.GONE);
-		}
-
+	}
+
+	/**
+	 * Fills the points row and returns whether it is shown, which is when either points flag is
+	 * set.
+	 */
+	private boolean bindPoints(CustomerStoreRewardsREST reward) {
 		// Guest points win when both flags are set. For punch cards only the first card is shown
 		// as earned over redeemCount; for example, earned 3 and redeemCount 10 display "3 / 10",
 		// and a null or empty list displays "0".
 		if (reward.features.guestRewardsSupported) {
 			pointsBalance.setText(Integer.toString(reward.points));
 			pointsContainer.setVisibility(View.VISIBLE);
+			return true;
 		}
 		else if (reward.features.rewardsPunchCardSupported){
 			pointsContainer.setVisibility(View.VISIBLE);
@@ -151,28 +166,44 @@
 			else {
 				pointsBalance.setText(Integer.toString(reward.punchCards.get(0).earned) + " / " + Integer.toString(reward.punchCards.get(0).redeemCount));
 			}
+			return true;
 		}
 		else {
 			pointsContainer.setVisibility(View.GONE);
-		}
-
+			return false;
+		}
+	}
+
+	/**
+	 * Fills the membership balance row and returns whether it is shown, which is when the
+	 * features report a membership balance.
+	 */
+	private boolean bindMembershipBalance(CustomerStoreRewardsREST reward) {
 		if (reward.features.hasMembershipBalance()) {
 			balanceContainer.setVisibility(View.VISIBLE);
 			memberBalance.setText(UIUtils.getPriceString(reward.balance, Locale.CANADA));
+			return true;
 		}
 		else {
 			balanceContainer.setVisibility(View.GONE);
-		}
-
+			return false;
+		}
+	}
+
+	/**
+	 * Sets the tier label text, even when the label ends up hidden.
+	 */
+	private void bindTier(CustomerStoreRewardsREST reward) {
 		// Visibility follows membershipSupported only; the progress section below ignores this
 		// flag and depends on tierString and spendToNextLevel.
-		if (reward.features.membershipSupported) {
-			tier.setVisibility(View.VISIBLE);
-			tier.setText(reward.tierString);
-		}
-		else {
-			tier.setVisibility(View.GONE);
-		}
+		tier.setText(reward.tierString);
+		tier.setVisibility(reward.features.membershipSupported ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows or hides the tier progress bar and its label.
+	 */
+	private void bindTierProgress(CustomerStoreRewardsREST reward) {
 		// Three cases, all needing a non-empty tierString. Zero left to spend shows a full bar out
 		// of 100 with the maximum-level label. A positive amount shows progress toward the next
 		// tier. A negative amount, or an empty tierString, hides both views.
@@ -181,13 +212,7 @@
 			tierProgressLabel.setVisibility(View.VISIBLE);
 			tierProgress.setVisibility(View.VISIBLE);
 
-			tierProgress.setMax(100);
-			// The animated setProgress overload exists only from API 24, so older devices set the
-			// value without animation.
-			if (Build.VERSION.SDK_INT >= 24)
-				tierProgress.setProgress(100, true);
-			else
-				tierProgress.setProgress(100);
+			setTierProgress(100, 100);
 			tierProgressLabel.setText(R.string.rewards_maximum_level);
 		}
 		else if (reward.spendToNextLevel > 0 && !TextUtils.isEmpty(reward.tierString)){
@@ -198,11 +223,7 @@
 			// any remainder. Example: totalSpending 42.50 toward a next-level total of 100.00
 			// gives progress 4250 of max 10000, and the label shows both amounts as
 			// Canadian-locale prices.
-			tierProgress.setMax((int)(reward.getToNextLevelTotal() * 100));
-			if (Build.VERSION.SDK_INT >= 24)
-				tierProgress.setProgress((int)(reward.totalSpending * 100), true);
-			else
-				tierProgress.setProgress((int)(reward.totalSpending * 100));
+			setTierProgress((int)(reward.getToNextLevelTotal() * 100), (int)(reward.totalSpending * 100));
 			tierProgressLabel.setText(getContext().getString(R.string.rewards_progress_label, UIUtils.getPriceString(reward.totalSpending, Locale.CANADA),
 					UIUtils.getPriceString(reward.getToNextLevelTotal(), Locale.CANADA)));
 		}
@@ -213,6 +234,18 @@
 
 	}
 	
+	/**
+	 * Sets the bar's maximum first and its progress second. The animated setProgress overload
+	 * exists only from API 24, so older devices set the value without animation.
+	 */
+	private void setTierProgress(int max, int progress) {
+		tierProgress.setMax(max);
+		if (Build.VERSION.SDK_INT >= 24)
+			tierProgress.setProgress(progress, true);
+		else
+			tierProgress.setProgress(progress);
+	}
+
 	/**
 	 * Decodes s_icon and rounds its corners with the rewards card radius, converted to pixels, on
 	 * the first call only; every later call returns the same cached Drawable whatever Context it
